Every requester a test builds reports to one shared listener, and every event becomes the same short string whichever requester it came from. Once a test runs two requesters, as several ad tests already do, the events list reads something like "loaded, loaded, shown" with no way to tell which requester did what. The uploaded statistics records are pooled in the same way. Tests need to read one ad id's events, and one ad id's statistics records, apart from the rest. The combined, ordered list that existing tests assert against must stay exactly as it is.

Today the base class holds one `events` list and one anonymous `IOutLoaderListener` stored in `listener`. Each callback appends a fixed string to `events`: "loaded", "failed " plus the code, "shown", "clicked", "closed" or "video finished". `requester()` registers the ad id with `AdServer`, builds a `SimpleAdRequester` and hands it that same `listener`. The field's own comment admits the consequence: events from several requesters interleave in one list. Nothing in the strings says where an event came from.

That is fine while a test has a single requester. Some tests have more than one. The rules test builds requesters for ids 9 and 10 in the same test, and the reward test builds a `second` requester for id 8. Suppose both load and one is shown. `events` then holds ["loaded", "loaded", "shown"], and the assertion cannot say which requester was shown. A test that wants to prove one requester stayed silent while the other showed has nothing to check against.

Statistics have the same gap. `statistics()` returns every message logged under `StatisticsServer.TAG`, in order. From callers I know the records look like "ad_load||7" or "ad_request_success||11||null||false", so the second field is probably the ad id. Tests currently assert the whole pooled list even when they care about only one id.

I don't want to change the event strings, for example by adding the ad id to them. Every existing `assertEquals` on `events` would break, and the brief is that the combined list keeps its exact content and order. The per-id view therefore has to sit next to the combined list, not replace it.

The listener cannot tell requesters apart, because the callbacks receive only `adObj` and an error code, never an ad id. So each requester needs its own listener instance that knows which list it feeds. I'll turn the anonymous class into a private inner class `Recorder`. It holds an optional list `own`, and a single `record(String)` method appends to `events` and then to `own` when it is not null. All six callbacks go through `record` with the same strings as today, so the combined list gets exactly what it gets now, in the same order.

The `listener` field stays protected and keeps its name, since subclasses may use it directly. It becomes `new Recorder(null)`, which appends to `events` only, exactly as before. It is declared after `events`, so the inner instance sees an initialised list. `requester()` now gives each requester a fresh `Recorder` bound to a list held in a map keyed by ad id. The requester's listener is no longer the very object in `listener`. The outcome on `events` is unchanged, and callers only ever read that list, so this is safe.

If a test calls `requester()` twice for the same id (the interstitial test calls `requester(2, ...)` twice), the second requester should not wipe the first one's history. The map lookup therefore reuses an existing list and only creates one when the id is new. Both requesters then append to one per-id list, in arrival order. That fits "events of this ad id" and is what I'd expect a test to want.

`eventsOf(adId)` reads the map. For an id that `requester()` never built it returns an empty list rather than null, so an assertion like "nothing happened for id 9" needs no extra step. It returns an unmodifiable view, so a test cannot quietly edit the history it is checking. The view is live, so reading it before `idle()` and asserting after still sees later events. The map is an instance field, and JUnit builds a new instance per test, just as the `events` comment notes. No reset is needed.

`statisticsOf(adId)` filters `statistics()`. It splits each record on the literal "||", escaped for the regex, and keeps records whose second field equals `String.valueOf(adId)`. Records with fewer than two fields are skipped rather than indexed out of bounds. It is static like `statistics()`, because it uses no instance state. Take the pooled records "ad_load||7", "ad_show||7" and "ad_load||11". `statisticsOf(11)` gives ["ad_load||11"]. `statisticsOf(7)` gives the two id-7 records in logged order. `statistics()` itself is untouched. Comparing the second field exactly, rather than using a `contains`, keeps id 1 from matching "ad_load||11".

A worked example of events: requesters for ids 9 and 10 both finish loading and then 10 is shown. `events` is ["loaded", "loaded", "shown"] both now and afterwards. Under the new lines, `eventsOf(9)` is ["loaded"] and `eventsOf(10)` is ["loaded", "shown"]. The same split turns a failure with code 3 into "failed 3" in both the combined list and the list of the requester that failed.

The imports gain `Collections`, `HashMap` and `Map`. The file header comment describes `requester()` as wiring "the shared listener", and the `listener` field comment says every requester shares it. Both become false and need rewriting to describe the two views. Tests that use this later should pin down a few things: `events` still carries the interleaved order, `eventsOf` of one id excludes the other id's events, two requesters for one id share a list, `eventsOf` of an unknown id is empty, and `statisticsOf` keeps only the matching records in logged order.

@@ -1,8 +1,9 @@
 /*
  * Before each test it starts LuckyDogCore with default params and builds a resumed host activity.
- * requester() registers an ad id with AdServer and wires the shared listener, which appends one
- * short string per event to events, so a test checks the whole event order against one list.
- * statistics() reads the uploaded records back from ShadowLog.
+ * requester() registers an ad id with AdServer and wires a listener that appends one short string
+ * per event both to events, so a test checks the whole event order against one list, and to a
+ * list kept for that ad id, which eventsOf(adId) returns. statistics() reads the uploaded records
+ * back from ShadowLog; statisticsOf(adId) keeps only those for one ad id.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flow.frame.ad.AdType;
 import flow.frame.lib.IAdHelper;
@@ -39,40 +43,14 @@
      */
     protected final List<String> events = new ArrayList<>();
     /**
-     * Every requester built through requester() shares this listener, so events from several
-     * requesters interleave in one list.
+     * The events of each ad id alone, in the order they reached its requesters.
      */
-    protected final IAdHelper.IOutLoaderListener listener = new IAdHelper.IOutLoaderListener() {
-        @Override
-        public void onFinish(Object adObj) {
-            events.add("loaded");
-        }
-
-        @Override
-        public void onException(int errCode) {
-            events.add("failed " + errCode);
-        }
-
-        @Override
-        public void onAdShowed(Object adObj) {
-            events.add("shown");
-        }
-
-        @Override
-        public void onAdClicked(Object adObj) {
-            events.add("clicked");
-        }
-
-        @Override
-        public void onAdClosed(Object adObj) {
-            events.add("closed");
-        }
-
-        @Override
-        public void onAdVideoPlayFinish(Object adObj) {
-            events.add("video finished");
-        }
-    };
+    private final Map<Integer, List<String>> eventsById = new HashMap<>();
+    /**
+     * Appends to events only. Every requester built through requester() reports to events as
+     * well, so events from several requesters interleave in one list; eventsOf separates them.
+     */
+    protected final IAdHelper.IOutLoaderListener listener = new Recorder(null);
     protected Activity activity;
 
     @Before
@@ -94,8 +72,26 @@
         // Unit and init ids come from adId, so id 6 gives "unit6" and "init6".
         AdServer.put(adId, type, "unit" + adId, "init" + adId);
         SimpleAdRequester requester = new SimpleAdRequester("test", activity, adId, opts);
-        requester.setListener(listener);
+        List<String> own = eventsById.get(adId);
+        if (own == null) {
+            // A second requester for the same id shares the first one's list.
+            own = new ArrayList<>();
+            eventsById.put(adId, own);
+        }
+        requester.setListener(new Recorder(own));
         return requester;
+    }
+
+    /**
+     * The events that reached requesters for adId, in order; empty if requester() never built one
+     * for it. Holds nothing from other ad ids.
+     */
+    protected List<String> eventsOf(int adId) {
+        List<String> own = eventsById.get(adId);
+        if (own == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(own);
     }
 
     protected static void idle() {
@@ -113,4 +109,67 @@
         }
         return records;
     }
+
+    /**
+     * The records of statistics() whose second field, the ad id, is adId, in the order logged.
+     */
+    protected static List<String> statisticsOf(int adId) {
+        List<String> records = new ArrayList<>();
+        String id = String.valueOf(adId);
+        for (String record : statistics()) {
+            String[] fields = record.split("\\|\\|");
+            if (fields.length > 1 && fields[1].equals(id)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Appends one short string per event to events and, when own is not null, to own as well.
+     */
+    private class Recorder implements IAdHelper.IOutLoaderListener {
+        private final List<String> own;
+
+        Recorder(List<String> own) {
+            this.own = own;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (own != null) {
+                own.add(event);
+            }
+        }
+
+        @Override
+        public void onFinish(Object adObj) {
+            record("loaded");
+        }
+
+        @Override
+        public void onException(int errCode) {
+            record("failed " + errCode);
+        }
+
+        @Override
+        public void onAdShowed(Object adObj) {
+            record("shown");
+        }
+
+        @Override
+        public void onAdClicked(Object adObj) {
+            record("clicked");
+        }
+
+        @Override
+        public void onAdClosed(Object adObj) {
+            record("closed");
+        }
+
+        @Override
+        public void onAdVideoPlayFinish(Object adObj) {
+            record("video finished");
+        }
+    }
 }
